The checks for the settings screen cover only half of each rule. For the Wi-Fi-only switch, an "on" value is proven to survive reopening the screen, but "off" never is, and the starting state is assumed. For feedback, we try a short text and one over the 500 limit, yet never the limit itself. The over-limit case also can't tell which end of the text was cut, because every character is the same. Please cover these gaps, including the character counter for ordinary text, so that a regression on either side of a rule is caught. Existing checks must all stay.

The settings tests each prove one direction of a rule and stop there. The switch test clicks once, sees the stored value turn on, reopens the screen, clicks again and sees it turn off. The feedback tests send a short sentence, and separately type 501 characters and expect a cut to 500. Each check is sound, but a fair number of plausible mistakes in the app would pass all of them, so I want to close those gaps without weakening anything.

The switch is the clearest case. After the first click the stored value is true, the screen is reopened, and the next click must give false. That proves that "on" is read back, since a switch that came up off would go to on again. Nothing proves the same for "off". A screen that always showed the switch as on after the first visit would satisfy the present test completely. The cure is one more round: with false stored, reopen and click, and the value must become true. A switch wrongly shown as on would write false there, and the check would fail.

The first click also rests on an assumption. The comment says that it turns the stored value on, but nothing states that the value is off beforehand. If it were already on and the switch simply failed to show it, the click would still end at true. Asserting false once the screen is open and before the click makes the starting point explicit. It also means that opening the screen must not switch the value on by itself.

I considered reading the checked state of the switch directly instead of inferring it from a click. That would be shorter to read, but it ties the test to the widget's type, and these lines treat it only as something that can be clicked. Clicking and then looking at getDownWifo is how the test already works, and it exercises display and storage together, so I keep that method. Since reopening now happens twice, the finish, tap and follow sequence belongs in a small helper that returns the new screen.

On the feedback side, the over-limit text is 501 copies of 字. Its length after the cut is checked, and so is the counter, but the content is uniform, so 500 characters from the front and 500 from the back look identical. If I type 500 times 字 followed by 尾, the two outcomes differ. Keeping the beginning gives 500 times 字, while dropping the first character gives 499 times 字 and then 尾. Both have length 500 and both show 500/500, so the present checks accept either. Comparing the whole text accepts only the first, which is what someone typing past the end would expect. The app probably cuts from the tail already, and the test should hold it to that.

The limit itself is untested. The present inputs are 8 characters and 501. A limit that warned at 500 rather than above it would still warn at 501, so it would go unnoticed. The message 超过最大500字 speaks of exceeding the maximum, so exactly 500 should raise no warning, stay whole and be accepted. The new case types 500 characters, checks that this message is not the latest toast, compares the full text, checks 500/500, then submits and waits for 提交成功 and for the screen to finish. Whether the comparison in the screen is strict still has to be confirmed by running it. If it isn't, the test has found a real fault.

For the absence of the warning, I compare with the constant on the left, as the wait for the reply does. There may have been no toast at all at that moment, and this form copes with a null result. I also prefer a separate test to extending the one that refuses empty text, because that one has already tapped 提交 once, and a second tap on the same button would mix two questions.

The counter is checked only at its ceiling today. A counter stuck at 500/500 would pass. The ordinary submission already types 希望增加夜间模式, which is 8 characters, so it is the natural place to expect 8/500 before the submit. That costs one assertion and no extra screen.

Both over-limit and at-limit cases need a run of identical characters, so the existing expression that fills a char array and replaces the zero characters moves into a helper that takes the count. The comment about 501 characters gives way to one explaining why the last character differs. The opening description of the tests should also say that 500 characters are accepted, that the beginning is kept, and that both switch states are read back.

One side effect is that the switch test now ends with the value on rather than off. The test environment probably gives each test fresh preferences, and the new starting assertion would expose it if that were not so. The tests keep the same login, and every message, length and stored value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Opens 设置 from the 我的 tab and checks several behaviours: the reset-password request shows a
- * notice dialog, feedback is submitted and closes its screen, and feedback refuses empty text and
- * cuts input at 500. It also checks that the switch with id sw_open_gesture stores the value
- * SysManageSharedPreferencesConfig.getDownWifo reads and shows it again when the screen is
- * reopened.
+ * notice dialog, feedback is submitted and closes its screen, and feedback refuses empty text,
+ * takes up to 500 characters and cuts anything longer, keeping the beginning. It also checks that
+ * the switch with id sw_open_gesture stores the value
+ * SysManageSharedPreferencesConfig.getDownWifo reads, and that both on and off are read back when
+ * the screen is reopened.
  */
 package com.zaltavio.edu.account;
 
@@ -33,6 +34,18 @@
         return follow(main);
     }
 
+    /** Closes the open 设置 screen and opens a new one; main still shows the 我的 tab. */
+    private static Activity reopened(MainActivity main, Activity s) {
+        s.finish();
+        tap(main, "设置");
+        return follow(main);
+    }
+
+    /** A text of the given length, made of one repeated character. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
     @Test
     public void resetRequestIsSentToTheHeadmaster() {
         Activity s = settings(login());
@@ -51,9 +64,25 @@
         tap(s, "意见反馈");
         UserFeedbackActivity f = (UserFeedbackActivity) follow(s);
         f.ed_input.setText("希望增加夜间模式");
+        // The counter follows ordinary text too, not only text at the cap.
+        assertEquals("8/500", f.tv_input_num.getText().toString());
         tap(f, "提交");
         waitFor("the reply", () -> "提交成功".equals(lastToast()));
         // A successful submit closes the feedback screen.
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackTakesExactly500() {
+        login();
+        UserFeedbackActivity f = open(UserFeedbackActivity.class);
+        f.ed_input.setText(characters(500));
+        // The cap itself is allowed: no warning, and nothing is cut.
+        assertFalse("超过最大500字".equals(lastToast()));
+        assertEquals(characters(500), f.ed_input.getText().toString());
+        assertEquals("500/500", f.tv_input_num.getText().toString());
+        tap(f, "提交");
+        waitFor("the reply", () -> "提交成功".equals(lastToast()));
         assertTrue(f.isFinishing());
     }
 
@@ -66,9 +95,10 @@
         // An empty submit only shows a toast and leaves the screen open.
         assertFalse(f.isFinishing());
 
-        // This is 501 characters, one over the cap; the text is then cut to 500 and the counter
-        // shows 500/500.
-        f.ed_input.setText(new String(new char[501]).replace('\0', '字'));
+        // This is 501 characters, one over the cap. The last one differs from the rest, so the
+        // remaining text shows which end was cut.
+        f.ed_input.setText(characters(500) + "尾");
+        assertEquals(characters(500), f.ed_input.getText().toString());
         assertEquals("超过最大500字", lastToast());
         assertEquals(500, f.ed_input.length());
         assertEquals("500/500", f.tv_input_num.getText().toString());
@@ -78,16 +108,21 @@
     public void wifiOnlySwitchIsStoredAndReadBack() {
         MainActivity main = login();
         Activity s = settings(main);
-        // The first click turns the stored value on.
+        // The stored value starts off, and the first click turns it on.
+        assertFalse(SysManageSharedPreferencesConfig.getDownWifo());
         s.findViewById(R.id.sw_open_gesture).performClick();
         assertTrue(SysManageSharedPreferencesConfig.getDownWifo());
-        s.finish();
+        s = reopened(main, s);
         // reopened, the switch shows on: one more tap turns it off
-        tap(main, "设置");
-        follow(main).findViewById(R.id.sw_open_gesture).performClick();
+        s.findViewById(R.id.sw_open_gesture).performClick();
         // The reopened switch shows the stored value, so this one click turns it off. If the
         // switch did not read the value back, the click would turn it on again and this check
         // would fail.
         assertFalse(SysManageSharedPreferencesConfig.getDownWifo());
+        s = reopened(main, s);
+        // Off has to be read back as well: a switch that wrongly came up on would store off once
+        // more here.
+        s.findViewById(R.id.sw_open_gesture).performClick();
+        assertTrue(SysManageSharedPreferencesConfig.getDownWifo());
     }
 }
